Pe0178 can only attach or detach its Pe1024 and Pe1025 children one at a time. To empty or refill either collection, a caller has two poor choices. Looping over the live set and calling the single remove fails partway through. Replacing the set through the setter leaves every old child still pointing back at this Pe0178. We want one call each to detach all children of a kind, and to attach or detach a whole group of them, with back-references kept correct on both sides. A null in the group must be rejected before anything changes.

Pe0178 owns two one-to-many collections, pe1024s and pe1025s. Each is a LinkedHashSet created when the entity is built. Each child type holds a back-reference field pe0178. The only ways to keep both sides in step are addPe1024/removePe1024 and addPe1025/removePe1025. These throw IllegalArgumentException for a null argument. They set the back-reference only when the child is newly added, and clear it only when the child was really in the set. The setters setPe1024s and setPe1025s swap in whatever set they are given and do not touch any back-reference. The comment on setPe1024s says so plainly.

That leaves a gap for the most ordinary bulk operations. Suppose a caller wants to detach every Pe1024 from a Pe0178 that has children a and b. The obvious code is a for-each over getPe1024s() that calls removePe1024 on each. The first call removes a from the LinkedHashSet and sets a's pe0178 to null. The iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. b stays in the set and still points at this entity. The other obvious route is setPe1024s(new LinkedHashSet<Pe1024>()). That leaves the set empty, but a.getPe0178() and b.getPe0178() still return this Pe0178. The object graph now disagrees with itself, and anything that later walks from a child to its parent sees a link the parent no longer has.

There is a second, quieter reason a clear operation is worth having here. The comment on equals warns that changing a key part while an entity sits in a hash-based set hides it from contains and remove. The same is probably true of the children if their keys are touched after they were added. removePe1024 starts with a contains check, so a child whose hash has drifted cannot be removed through it at all. Set.clear() does not look anything up by hash, so a clear method still empties the set and still reaches every child through iteration.

So I want three operations per child type: add a group, remove a group, and clear all. I considered making setPe1024s and setPe1025s maintain back-references themselves. I am rejecting that. Persistence frameworks typically call those setters when loading the entity, and the uses elsewhere in the program only show plain setter calls like setPe1019. Changing what a setter does to the objects it receives could alter loading behaviour that callers depend on today. The setters stay exactly as they are. I only extend their comments to point at the new methods.

I also considered a single generic helper shared by both child types. The two types have no common interface in this file, and the existing add and remove methods are written out twice, once per type. Following that pattern keeps the class readable in its own style and avoids inventing an abstraction for six short methods.

The bulk methods are addPe1024s(Collection<Pe1024>), removePe1024s(Collection<Pe1024>), clearPe1024s(), and the Pe1025 equivalents. They need java.util.Collection and java.util.ArrayList, so both imports go in alphabetically ahead of LinkedHashSet. Taking a Collection rather than a Set lets a caller pass a List from a query result directly.

Validation happens before any state changes. A null collection throws IllegalArgumentException. So does a null element anywhere in it. I use the same message text as the single-element method the bulk call mirrors: "Can't add a null argument." for adding, "Can't remove a null argument." for removing. I walk the collection to look for nulls instead of calling contains(null). Some collection implementations throw NullPointerException from contains(null), and that would turn a clean argument error into a different exception. Checking first means a group such as [a, null, b] leaves the entity untouched, instead of attaching a and then failing.

After validation, the bulk add and bulk remove iterate over a copy of the argument and delegate to addPe1024 or removePe1024 for each element. Delegating keeps the existing rules intact. Adding a child that is already present changes nothing and does not reset its back-reference. Removing a child that is not present leaves its back-reference alone. The copy matters for removal. A caller could reasonably write removePe1024s(getPe1024s()), and without the copy that is exactly the ConcurrentModificationException case described above. For addition, passing the entity's own set would never modify it, because every element is already contained. I still copy in both methods so they behave the same and neither depends on that subtlety.

clearPe1024s first walks a copy of the current set and sets each child's pe0178 to null, then calls clear() on the set. Nulling unconditionally matches removePe1024, which also calls setPe0178(null) without checking what the child pointed at. I do not rely on setPe0178 being a plain assignment. If it ever reaches back into this entity's collections, iterating a copy keeps the loop safe. Clearing the set after the loop, rather than removing elements one by one, is what makes the method work even for a child whose hash has drifted.

For the example with children a and b, the present lines give the two failures already described: an exception after a, or stale back-references on both. With the new lines, clearPe1024s() leaves getPe1024s() empty, and both a.getPe0178() and b.getPe0178() return null. A second example: the set is empty and the caller passes [a, b, a] to addPe1024s. The set ends up holding a and b in that order, since LinkedHashSet keeps insertion order. Both point back at this Pe0178. The second a is skipped by addPe1024's contains check. With [a, null], the method throws IllegalArgumentException with "Can't add a null argument." and the set stays empty with a's back-reference unchanged.

There are a few edge cases. An empty argument collection is a no-op for add and remove. Clearing an empty set is a no-op too. If a caller has used setPe1024s(null), getPe1024s() returns null, and the new methods throw NullPointerException exactly as the existing single add and remove already do. I keep that behaviour consistent rather than silently replacing the set. The methods touch only the pe1024s and pe1025s collections and the children's back-references. They never touch pe1019, the key, the numeric columns, equals, hashCode or toString.

Nothing existing changes signature or behaviour. The single add and remove methods, the getters and setters, and the relationship calls made from Pe1019 all compile and behave exactly as before. The only visible differences for callers are the six new public methods and the amended setter comments. The setPe1024s comment now names the clear and bulk-add methods as the way to replace children while keeping both sides consistent. setPe1025s gains the matching comment, since it has the same behaviour and had none.

A test should pin down these points. Clearing detaches every child and empties the set, including a child whose hash has changed since it was added. removePe1024s(getPe1024s()) completes without an exception and leaves the set empty. A bulk add containing a null throws before any child is attached. Duplicates in a bulk add do not disturb an existing child or the insertion order. Bulk remove skips children that were never in the set and leaves their back-references as they were. The same cases should be repeated for Pe1025.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -283,7 +285,8 @@
 	 * @see Pe1024
 	 */
 	public void setPe1024s(Set<Pe1024> pe1024s) {
-		// Replaces the set as given, without setting or clearing any back-references.
+		// Replaces the set as given, without setting or clearing any back-references. Use
+		// clearPe1024s and addPe1024s to replace the children with both sides kept in step.
 		this.pe1024s = pe1024s;
 	}
 
@@ -300,6 +303,8 @@
 	 * @see Pe1025
 	 */
 	public void setPe1025s(Set<Pe1025> pe1025s) {
+		// Replaces the set as given, without setting or clearing any back-references. Use
+		// clearPe1025s and addPe1025s to replace the children with both sides kept in step.
 		this.pe1025s = pe1025s;
 	}
 
@@ -322,6 +327,28 @@
 	}
 
 	/**
+	 * Add every <code>Pe1024</code> in the given collection to pe1024s.
+	 * 
+	 * @param pe1024s the pe1024s to add
+	 */
+	public void addPe1024s(Collection<Pe1024> pe1024s) {
+		if (pe1024s == null) {
+			throw new IllegalArgumentException(
+					"Can't add a null argument.");
+		}
+		// Nulls are rejected before anything is added, so a bad collection changes nothing.
+		for (Pe1024 pe1024 : pe1024s) {
+			if (pe1024 == null) {
+				throw new IllegalArgumentException(
+						"Can't add a null argument.");
+			}
+		}
+		for (Pe1024 pe1024 : new ArrayList<Pe1024>(pe1024s)) {
+			addPe1024(pe1024);
+		}
+	}
+
+	/**
 	 * Remove a <code>Pe1024</code> from pe1024s.
 	 * 
 	 * @param pe1024 the pe1024 to remove
@@ -339,6 +366,40 @@
 	}
 
 	/**
+	 * Remove every <code>Pe1024</code> in the given collection from pe1024s.
+	 * 
+	 * @param pe1024s the pe1024s to remove
+	 */
+	public void removePe1024s(Collection<Pe1024> pe1024s) {
+		if (pe1024s == null) {
+			throw new IllegalArgumentException(
+					"Can't remove a null argument.");
+		}
+		for (Pe1024 pe1024 : pe1024s) {
+			if (pe1024 == null) {
+				throw new IllegalArgumentException(
+						"Can't remove a null argument.");
+			}
+		}
+		// Iterates over a copy, so getPe1024s() itself may be passed in.
+		for (Pe1024 pe1024 : new ArrayList<Pe1024>(pe1024s)) {
+			removePe1024(pe1024);
+		}
+	}
+
+	/**
+	 * Remove all <code>Pe1024</code>s from pe1024s, clearing their back-references.
+	 */
+	public void clearPe1024s() {
+		// Clears the set directly rather than removing by lookup, so children whose key changed
+		// after they were added are detached as well.
+		for (Pe1024 pe1024 : new ArrayList<Pe1024>(getPe1024s())) {
+			pe1024.setPe0178(null);
+		}
+		getPe1024s().clear();
+	}
+
+	/**
 	 * Add a <code>Pe1025</code> to pe1025s.
 	 * 
 	 * @param pe1025 the pe1025 to add
@@ -355,6 +416,27 @@
 	}
 
 	/**
+	 * Add every <code>Pe1025</code> in the given collection to pe1025s.
+	 * 
+	 * @param pe1025s the pe1025s to add
+	 */
+	public void addPe1025s(Collection<Pe1025> pe1025s) {
+		if (pe1025s == null) {
+			throw new IllegalArgumentException(
+					"Can't add a null argument.");
+		}
+		for (Pe1025 pe1025 : pe1025s) {
+			if (pe1025 == null) {
+				throw new IllegalArgumentException(
+						"Can't add a null argument.");
+			}
+		}
+		for (Pe1025 pe1025 : new ArrayList<Pe1025>(pe1025s)) {
+			addPe1025(pe1025);
+		}
+	}
+
+	/**
 	 * Remove a <code>Pe1025</code> from pe1025s.
 	 * 
 	 * @param pe1025 the pe1025 to remove
@@ -370,6 +452,37 @@
 		}
 	}
 	
+	/**
+	 * Remove every <code>Pe1025</code> in the given collection from pe1025s.
+	 * 
+	 * @param pe1025s the pe1025s to remove
+	 */
+	public void removePe1025s(Collection<Pe1025> pe1025s) {
+		if (pe1025s == null) {
+			throw new IllegalArgumentException(
+					"Can't remove a null argument.");
+		}
+		for (Pe1025 pe1025 : pe1025s) {
+			if (pe1025 == null) {
+				throw new IllegalArgumentException(
+						"Can't remove a null argument.");
+			}
+		}
+		for (Pe1025 pe1025 : new ArrayList<Pe1025>(pe1025s)) {
+			removePe1025(pe1025);
+		}
+	}
+
+	/**
+	 * Remove all <code>Pe1025</code>s from pe1025s, clearing their back-references.
+	 */
+	public void clearPe1025s() {
+		for (Pe1025 pe1025 : new ArrayList<Pe1025>(getPe1025s())) {
+			pe1025.setPe0178(null);
+		}
+		getPe1025s().clear();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
